The documents tab tests only ever walk the happy path. A folder is expanded but never collapsed again. The file picker is always answered with a file, and the folder and delete dialogs are always confirmed. Nothing checks that backing out of a picker or a dialog leaves the list and the backend untouched. Nothing checks that a file inside a folder can be deleted without taking the folder with it. These are everyday user actions, and a regression in any of them would lose or misplace data silently. Please cover them alongside the existing cases.

The class drives the documents tab through a handful of helpers. `askFolderName` opens the add-folder dialog, types a name and always presses OK. `pickFile` clicks a button, checks that a GET_CONTENT chooser was started and always answers it with `RESULT_OK` and a cache file. `confirmDelete` long-presses a row, finds the dialog tagged delete and always presses the yes button. Each helper fuses "open the thing" with "accept the thing". So every test in the class goes down the accepting branch, and nothing can reach the declining one.

That is the gap I want to close. A real user backs out of a picker, dismisses a confirmation with the back key, or taps a folder twice. None of that is exercised. The setup leaves the list at exactly `Itinerary.pdf`, `Packing list.txt`, `Tickets`, and the backend holds the Tickets folder and its `Boarding pass.pdf`. That gives a precise baseline, so a "nothing changed" assertion is cheap and exact.

The cleanest way to reach the declining branches is to split each helper at the point where it decides. `openFolderDialog` will click the add-folder button, idle, and return the `SaveFolderFragment` found under the tag folder. `askFolderName` becomes "open, type, press OK, idle" on top of it, with the same behaviour as today. `openPicker` will click the button, take the next started activity for result, assert the GET_CONTENT inner intent, and return the `ShadowActivity.IntentForResult`. `pickFile` keeps its signature and its RESULT_OK answer but gets its picker from there. `askDelete` long-presses, idles and returns the `UserPermissionFragmentDialog`. `confirmDelete` simply clicks yes on what it returns.

I considered giving the existing helpers a boolean "accept" flag instead. That would make every call site read worse and would mix two different answers into one method. I also considered adding new helpers that copy the opening logic. That duplicates the tag lookups and the GET_CONTENT assertion, which should stay in one place. Splitting keeps the existing tests byte-for-byte the same in what they do.

For dismissing the dialogs I will call `dismiss()` on the fragment rather than look for a "no" button. Both dialog classes are found by tag in the child fragment manager. `SaveFolderFragment` is already checked with `isRemoving()` and `isAdded()`, so they are probably `DialogFragment`s, and `dismiss()` is what the back key ends in. That avoids relying on a view id the file does not already use. After the dismiss I idle the main looper so that the removal commits before anything is read.

The folder-dialog case types "Visas" and then dismisses. Today nothing can express this, because `askFolderName("Visas")` always saves. The folders table would end up as Tickets and Visas, as `createsAFolderAndReloadsTheList` asserts. With the new test the expected values are: the dialog is removing or detached, the rows are still the three baseline names, and `stored("folders")` is still exactly `["Tickets"]`.

For the picker I answer `RESULT_CANCELED` with a null data intent, because that is what a backed-out picker really delivers. If the fragment's result handling reads `getData()` before checking the result code, this is where it will fail. That is exactly what the test should expose. I cancel twice, once from `btnAddDocument` and once from the Tickets row's `imageAddDocument`. The folder path probably remembers which folder it was started for, so it is the riskier of the two. Before cancelling I snapshot `stored("documents")`. Afterwards I compare against the snapshot rather than hard-code the backend's order, which the file never pins down for documents.

The folder path deserves a sharper second case. Today, adding through the Tickets icon stores `train.txt` with `folder_id` 301. If a cancelled folder pick leaves that 301 pending, the next upload through the plain add button would land in Tickets too. So the test cancels the Tickets pick, then uploads `visa.txt` through `btnAddDocument`. It then waits for `visa.txt` to appear as a row. Tickets is collapsed, so a document stored inside it would not show as a row at all. The existing comment also says folders follow loose documents, so I assert that `visa.txt` comes before `Tickets` and that there are exactly four rows. Under a correct app that is the three baseline rows plus `visa.txt`. Under the stale-folder bug the wait never succeeds.

Collapsing is the simplest addition. The first test already shows one click on Tickets taking the list from 3 to 4 rows. A second click should take it back to 3. The rows should again be `Itinerary.pdf`, `Packing list.txt`, `Tickets`, and `Boarding pass.pdf` should still be stored. That last check keeps "collapse" from being confused with "delete".

On the delete side, `deletesADocumentAndAWholeFolder` covers a loose document and a whole folder, but never a file inside a folder. The new case expands Tickets, waits for four rows and confirms the delete on `Boarding pass.pdf`. Then it asserts that the list is back to the three baseline rows and that `stored("folders")` is still `["Tickets"]`. The stored documents should no longer include the boarding pass but still contain both loose documents. I use contains checks there because the order of documents in the backend is not something the file establishes.

The dismissed-delete case dismisses the confirmation for `Packing list.txt` and then for `Tickets`. After each one, the rows stay at the baseline and the stored documents equal the snapshot. After the folder one, the folders stay `["Tickets"]`. Dismissing the folder confirmation must not cascade to the boarding pass either. Comparing documents to the snapshot catches that.

`row()` relies on the name being present: an absent name gives `getChildAt(-1)`, which is null. Every new call to it therefore names a row that the baseline or a preceding wait guarantees. The Tickets icon lookup reuses the exact expression the add-document test already uses. `rows()` idles the looper itself, so reading rows right after a dismiss and an explicit idle sees a laid-out list.

Nothing existing gets looser. `askFolderName`, `pickFile` and `confirmDelete` still do what they did, with the same assertions and idles in the same order. The comments that become stale are the class header, which lists what the tests cover and what the helpers do, and the delete helper's note that the idle lets the dialog attach before its yes button is clicked. I will update the header to mention collapsing, cancelled pickers and dismissed dialogs, and the open-only helpers, and the delete note to say the caller answers or dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Drives the documents tab for an admin account. The tests list loose documents and folders,
- * create folders, add documents through the file picker, download and open files, and delete
- * entries, and they check each result on screen and in the backend's rows. The Before method signs
- * in, selects the tab and keeps the fragment and its ExpandableListView for the helpers. rows()
- * reads names from the list's child views, so a row only counts once it is laid out. The other
- * helpers find a row by name, read the names stored in the backend, answer the picker with a file
+ * expand and collapse a folder, create folders, add documents through the file picker, download
+ * and open files, and delete entries, and they check each result on screen and in the backend's
+ * rows. Cancelled pickers and dismissed dialogs are checked too: they must leave both the list and
+ * the backend as they were. The Before method signs in, selects the tab and keeps the fragment and
+ * its ExpandableListView for the helpers. rows() reads names from the list's child views, so a row
+ * only counts once it is laid out. The other helpers find a row by name, read the names stored in
+ * the backend, open the picker or a dialog without answering it, answer the picker with a file
  * from the cache directory and confirm the delete dialog.
  */
 package com.pelbera.fragments;
@@ -123,6 +125,19 @@
     }
 
     @Test
+    public void collapsesAnExpandedFolderOnASecondClick() throws Exception {
+        // A second click on an expanded folder hides its file again and leaves the other rows as
+        // they were.
+        row("Tickets").performClick();
+        waitFor(() -> rows().size() == 4);
+        row("Tickets").performClick();
+        waitFor(() -> rows().size() == 3);
+        assertEquals(Arrays.asList("Itinerary.pdf", "Packing list.txt", "Tickets"), rows());
+        // Collapsing is local to the list: nothing is removed from the backend.
+        assertTrue(stored("documents").contains("Boarding pass.pdf"));
+    }
+
+    @Test
     public void createsAFolderAndReloadsTheList() throws Exception {
         SaveFolderFragment dialog = askFolderName("Visas");
         waitFor(() -> rows().contains("Visas"));
@@ -143,18 +158,35 @@
         assertEquals(Arrays.asList("Tickets"), stored("folders"));
     }
 
+    @Test
+    public void dismissingTheFolderDialogCreatesNothing() throws Exception {
+        SaveFolderFragment dialog = openFolderDialog();
+        ((ExEditText) dialog.requireView().findViewById(R.id.viewEditFolderName)).setText("Visas");
+        // Dismissing, as the back key does, must drop the typed name instead of saving it.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+        assertEquals(Arrays.asList("Itinerary.pdf", "Packing list.txt", "Tickets"), rows());
+        assertEquals(Arrays.asList("Tickets"), stored("folders"));
+    }
+
     private SaveFolderFragment askFolderName(String name) {
-        documents.requireView().findViewById(R.id.btnAddFolder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The add button shows the dialog under the tag folder in the fragment's child manager;
-        // the idle above lets that transaction commit.
-        SaveFolderFragment dialog = (SaveFolderFragment) documents.getChildFragmentManager().findFragmentByTag("folder");
+        SaveFolderFragment dialog = openFolderDialog();
         ((ExEditText) dialog.requireView().findViewById(R.id.viewEditFolderName)).setText(name);
         dialog.requireView().findViewById(R.id.buttonOK).performClick();
         // Idling after OK runs the dialog's handling of the click before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Opens the folder dialog and returns it without pressing anything in it. */
+    private SaveFolderFragment openFolderDialog() {
+        documents.requireView().findViewById(R.id.btnAddFolder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The add button shows the dialog under the tag folder in the fragment's child manager;
+        // the idle above lets that transaction commit.
+        return (SaveFolderFragment) documents.getChildFragmentManager().findFragmentByTag("folder");
     }
 
     @Test
@@ -174,14 +206,41 @@
         assertEquals("Rome-Florence", download(train.get("file_path").getAsString()));
     }
 
+    @Test
+    public void aCancelledPickerUploadsNothing() throws Exception {
+        List<String> before = stored("documents");
+        // A picker that is backed out of answers RESULT_CANCELED with no data, whether it was
+        // opened from the add button or from a folder's add icon.
+        cancelPicker(documents.requireView().findViewById(R.id.btnAddDocument));
+        cancelPicker(list.getChildAt(rows().indexOf("Tickets")).findViewById(R.id.imageAddDocument));
+        assertEquals(Arrays.asList("Itinerary.pdf", "Packing list.txt", "Tickets"), rows());
+        assertEquals(before, stored("documents"));
+    }
+
+    @Test
+    public void aCancelledFolderPickDoesNotSendTheNextUploadIntoThatFolder() throws Exception {
+        // The Tickets icon is cancelled first; the add button's upload that follows must not be
+        // filed under Tickets.
+        cancelPicker(list.getChildAt(rows().indexOf("Tickets")).findViewById(R.id.imageAddDocument));
+        pickFile(documents.requireView().findViewById(R.id.btnAddDocument), "visa.txt", "Visa for Italy");
+        // Tickets stays collapsed, so only a loose document shows as its own row, ahead of the
+        // folders.
+        waitFor(() -> rows().contains("visa.txt"));
+        List<String> shown = rows();
+        assertEquals(4, shown.size());
+        assertTrue(shown.indexOf("visa.txt") < shown.indexOf("Tickets"));
+    }
+
+    /** Taps the button and backs out of the file picker that it opens. */
+    private void cancelPicker(View button) {
+        ShadowActivity.IntentForResult picker = openPicker(button);
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the button and answers the file picker that it opens with a new file. */
     private void pickFile(View button, String name, String text) throws Exception {
-        button.performClick();
-        // The click starts a chooser for a result; its EXTRA_INTENT carries the GET_CONTENT
-        // request.
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        Intent get = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        ShadowActivity.IntentForResult picker = openPicker(button);
         // A real file is written to the cache directory and returned as a file Uri, standing in
         // for the content a picker would return.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -256,12 +315,59 @@
         assertTrue(stored("folders").isEmpty());
     }
 
+    @Test
+    public void deletesAFileInsideAFolderButKeepsTheFolder() throws Exception {
+        row("Tickets").performClick();
+        waitFor(() -> rows().size() == 4);
+        confirmDelete("Boarding pass.pdf");
+        waitFor(() -> !rows().contains("Boarding pass.pdf"));
+
+        // Only the file goes: the folder row and its stored folder stay, as do the loose
+        // documents.
+        assertEquals(Arrays.asList("Itinerary.pdf", "Packing list.txt", "Tickets"), rows());
+        assertEquals(Arrays.asList("Tickets"), stored("folders"));
+        List<String> left = stored("documents");
+        assertTrue(!left.contains("Boarding pass.pdf"));
+        assertTrue(left.containsAll(Arrays.asList("Itinerary.pdf", "Packing list.txt")));
+    }
+
+    @Test
+    public void keepsTheEntryWhenTheDeleteIsDismissed() throws Exception {
+        List<String> before = stored("documents");
+        // Dismissing the confirmation, as the back key does, must not delete the document.
+        askDelete("Packing list.txt").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Itinerary.pdf", "Packing list.txt", "Tickets"), rows());
+        assertEquals(before, stored("documents"));
+        // Nor the folder, nor the file inside it.
+        askDelete("Tickets").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Itinerary.pdf", "Packing list.txt", "Tickets"), rows());
+        assertEquals(Arrays.asList("Tickets"), stored("folders"));
+        assertEquals(before, stored("documents"));
+    }
+
     private void confirmDelete(String name) {
+        askDelete(name).requireView().findViewById(R.id.yesButton).performClick();
+    }
+
+    /** Long-presses the row and returns the confirmation dialog without answering it. */
+    private UserPermissionFragmentDialog askDelete(String name) {
         // A long press opens the confirmation dialog tagged delete; the idle lets it attach before
-        // its yes button is clicked.
+        // the caller answers or dismisses it.
         row(name).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        UserPermissionFragmentDialog dialog = (UserPermissionFragmentDialog) documents.getChildFragmentManager().findFragmentByTag("delete");
-        dialog.requireView().findViewById(R.id.yesButton).performClick();
+        return (UserPermissionFragmentDialog) documents.getChildFragmentManager().findFragmentByTag("delete");
+    }
+
+    /** Taps the button and returns the file picker request that it starts, still unanswered. */
+    private ShadowActivity.IntentForResult openPicker(View button) {
+        button.performClick();
+        // The click starts a chooser for a result; its EXTRA_INTENT carries the GET_CONTENT
+        // request.
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        Intent get = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        return picker;
     }
 }
